ComposeLambdaWrapper does not replay every target reliably when it is built from ordinarily typed arguments. With switchId 0, two Function0 callbacks given in call order come back exchanged, and no cast fails. With switchId 1, the same kind of call is ambiguous and does not compile. With switchId 16, a nullable second string silently trades places with the third. It should be possible to build wrappers for these three targets from normally typed values, without casts, and have each value replayed in its own position. Existing constructor calls must keep working, and the documentation should describe these cases truthfully.

The wrapper stores five values in slots, and each branch of invoke reads the slots in its own order. Which value lands in which slot depends on the constructor, and Kotlin picks the constructor from the static types of the arguments, not from switchId. For most branches the two choices agree. For branches 0, 1 and 16 they can disagree, and that is the problem I want to solve.

Branch 0 passes receiver, argC, argB, argD and argE, so it expects the first callback in argD and the second in argE. The generic form fills the slots that way. However, the fifth argument of this target is a Function0, and there is a constructor that matches the generic form except that its last value is a Function0. That constructor is more specific, so a normally typed call resolves to it, and it puts fourth in argE and the Function0 in argD.

Take a call with a Context, 7, "Camera", onAllow, onDeny, flags 0, changed 0 and switchId 0. Today argC holds 7, argB holds "Camera", argE holds onAllow and argD holds onDeny. Branch 0 then hands onDeny to the target as the first callback and onAllow as the second. Both are Function0, so both casts succeed, and the user gets a dialog whose two callbacks have traded places.

Branch 1 fails differently. It reads argB as a String before argC as an Int?, which is the order that the constructor with a String second parameter is made for. Its fifth value is again a Function0, though, so that constructor and the Function0 one both accept the call and neither is more specific. The compiler reports an ambiguity. A caller has to widen an argument to Any? to get past it, and widening the wrong one selects a constructor that fills the slots wrongly.

The present documentation makes this worse, because the generic form lists 1 among the branches that get their values back in the order they were passed. That is not true. With the values in branch 1's call order, the generic form puts the Int? in argB, and the String cast in branch 1 throws. Anyone who follows the comment ends up with a wrapper that fails when it is replayed.

Branch 16 has a quieter version of the same fault. It reads argB, argC and argD, all as String. If the second argument has static type String?, the constructor with the String parameter does not apply and the generic form is used. For example, "Tours" as the second value and "None" as the third land in argC and argB respectively, so the target receives "None" first and "Tours" second. Again every cast succeeds.

My solution is to give these three targets constructors with exact parameter types and a fixed switchId. The class already does this for branch 18, whose documentation says that the constructor always builds a branch-18 wrapper. Following that pattern means the caller neither supplies a switchId nor has to know the slot order. The three new signatures take seven arguments instead of the eight that the switchId forms take, so they do not compete with those forms in overload resolution.

With the new constructor for branch 0, the same example passes the Context, 7, "Camera", onAllow, onDeny, 0 and 0. It delegates with switchId 0, onAllow for argD, onDeny for argE, 7 for argC and "Camera" for argB. Branch 0 then reads back the Context, 7, "Camera", onAllow and onDeny, which is the order the caller wrote. Both callbacks can be declared as Function0 without any cast at the call site.

I considered making the Function0 constructor treat switchId 0 specially and fill argD and argE the other way round. That would repair the natural call, but it would break any caller that already passes the two callbacks in reverse to compensate. Such a caller gets the right result today and has done nothing wrong. Leaving the existing constructors exactly as they are avoids that risk, and their documentation can say which branches belong elsewhere.

I also considered changing the order in which branch 0 reads its slots. That would only move the fault, because a wrapper built through the generic form relies on argD coming before argE. The order in invoke is right for the target. What is missing is a way to fill the slots that does not depend on how the compiler ranks the overloads. A check on the stored types would not help either, because the exchanged values in branches 0 and 16 have the same type.

Nullability needs care. Branches 0 and 1 cast argC to Int?, so null is a legal value there, and the new constructors take Int? as well. The strings are non-null in all three, because the branches cast them to String and would throw on null. For branch 16 this means that a String? no longer slips through to the generic form when the caller uses the seven-argument call. It becomes a compile error, and the caller has to decide what to do with null.

The first parameters are the types that the branches already cast receiver to: Context, PermissionDialogType and ScaffoldModifiers. No new import is needed, because invoke already uses all of them. A public constructor cannot expose a type with narrower visibility, so PermissionDialogType must be public. It probably is, but that has to be checked when the file is compiled. For the function parameters I keep Function0<*>, as the switchId form for branches 4, 5, 8, 17 and 20 probably does.

The comments have to change along with this. The generic form must stop naming 0 and 1 as safe examples, and the Function0 form and the String form should each say where overload resolution goes wrong. I also want a short remark at the call in each of the three branches, because that is where someone would wonder why a wrong value was not caught. The remark for branch 1 also records that its String and Int? come in the reverse of branch 0's order.

A test does not need to run Compose to pin this down, since the slots are public fields. It should build each of the three wrappers from distinct values and compare switchId, receiver, argB, argC, argD and argE with the order in which the branch reads them. For branch 0 the two callbacks must be different instances, compared by identity, and for branch 16 the three strings must all differ. One more case should build branches 0 and 1 with a null Int?. A last case should confirm that the eight-argument Function0 form still puts fourth in argE.

@@ -92,9 +92,14 @@
 
     /**
      * In this generic form, first goes to receiver, second to argC, third to argB, fourth to argD
-     * and fifth to argE. Branches that call with receiver, argC, argB, argD, argE, such as 0, 1,
-     * 2, 3 and the fallback, therefore get the five values back in the order they were passed
-     * here.
+     * and fifth to argE. Branches that call with receiver, argC, argB, argD, argE, such as 2, 3
+     * and the fallback, therefore get the five values back in the order they were passed here.
+     *
+     * Branch 0 reads the slots in that order too, but a fifth argument of static type Function0
+     * makes overload resolution pick the Function0 constructor below, which fills argD and argE
+     * the other way round. Branches 1 and 16 read argB before argC, so values passed here in their
+     * call order come back with the second and third exchanged. Use the constructors that fix the
+     * switchId to 0, 1 or 16 for these three branches.
      */
     constructor(
         first: Any?,
@@ -111,6 +116,10 @@
      * Matches the generic form except that fourth goes to argE and the Function0 goes to argD.
      * Branches 4, 5, 8, 17 and 20 read argE before argD, so their calls again see the values in
      * this constructor's parameter order.
+     *
+     * Branch 0 reads argD before argE. A wrapper built here with switchId 0 replays fourth and
+     * function in each other's place, and no cast fails when both are Function0. Use the
+     * constructor that starts with a Context for that branch.
      */
     constructor(
         first: Any?,
@@ -127,6 +136,12 @@
      * Puts text in argB and third in argC, which is the reverse of the generic form, while fourth
      * and fifth go to argD and argE. Branch 16 reads receiver, argB, argC, argD, argE, so it
      * receives first, text, third, fourth, fifth in that order.
+     *
+     * A second argument of static type String? does not match this constructor. The call then goes
+     * to the generic form, which exchanges text and third. Branch 1 also reads the slots in this
+     * order, but its fifth value is a Function0, which makes a call ambiguous between this
+     * constructor and the Function0 one. The constructors for branches 1 and 16 below avoid both
+     * problems.
      */
     constructor(
         first: Any?,
@@ -140,6 +155,61 @@
     ) : this(switchId, first, fourth, fifth, third, text, flags, changed)
 
     /**
+     * Always builds a branch-0 wrapper. context goes to receiver, intArg to argC, text to argB,
+     * function to argD and function1 to argE, so that recomposeContextPermissionDialog receives
+     * them in the order of these parameters.
+     *
+     * The exact types keep the two callbacks in place. With the switchId forms, a fifth argument
+     * typed as Function0 would select the constructor that exchanges argD and argE. intArg may be
+     * null, because invoke casts it to Int?.
+     */
+    constructor(
+        context: Context,
+        intArg: Int?,
+        text: String,
+        function: Function0<*>,
+        function1: Function0<*>,
+        flags: Int,
+        changed: Int,
+    ) : this(0, context, function, function1, intArg, text, flags, changed)
+
+    /**
+     * Always builds a branch-1 wrapper. type goes to receiver, text to argB, intArg to argC,
+     * function to argD and function1 to argE, so that recomposePermissionDialog receives them in
+     * the order of these parameters.
+     *
+     * Note that text comes before intArg here, the reverse of the branch-0 constructor, because
+     * the two targets differ in that respect. intArg may be null, because invoke casts it to Int?.
+     */
+    constructor(
+        type: PermissionDialogType,
+        text: String,
+        intArg: Int?,
+        function: Function0<*>,
+        function1: Function0<*>,
+        flags: Int,
+        changed: Int,
+    ) : this(1, type, function, function1, intArg, text, flags, changed)
+
+    /**
+     * Always builds a branch-16 wrapper. modifiers goes to receiver, firstText to argB, secondText
+     * to argC, thirdText to argD and viewModel to argE, so that recomposeSelectableItemListView
+     * receives them in the order of these parameters.
+     *
+     * All three texts must be non-null. A String? is rejected by the compiler here, whereas the
+     * switchId forms would accept it and exchange the first two texts.
+     */
+    constructor(
+        modifiers: ScaffoldModifiers,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        viewModel: SelectableItemListViewModel,
+        flags: Int,
+        changed: Int,
+    ) : this(16, modifiers, thirdText, viewModel, secondText, firstText, flags, changed)
+
+    /**
      * Always builds a branch-18 wrapper. The slots are chosen so that recomposeZToast(receiver,
      * argB, argD, argC, argE) receives modifier, message, onAction, actionType, onDismiss, the
      * same order as these parameters.
@@ -183,6 +253,8 @@
         0 -> {
             val composer = p1 as Composer
             val intValue = p2 as Int
+            // argD and argE are both Function0, so the casts cannot tell the two callbacks apart.
+            // Only the constructor that fills the slots decides which one is passed first.
             recomposeContextPermissionDialog(
                 receiver as Context, argC as Int?, argB as String, argD as Function0<Unit>,
                 argE as Function0<Unit>, flags, changed, composer, intValue
@@ -191,6 +263,8 @@
         1 -> {
             val composer = p1 as Composer
             val intValue = p2 as Int
+            // This target takes the String before the Int?, so argB is read before argC, the
+            // reverse of branch 0. A String stored in argC fails the cast to Int?.
             recomposePermissionDialog(
                 receiver as PermissionDialogType, argB as String, argC as Int?, argD as Function0<Unit>,
                 argE as Function0<Unit>, flags, changed, composer, intValue
@@ -313,6 +387,8 @@
         16 -> {
             val composer = p1 as Composer
             val intValue = p2 as Int
+            // argB, argC and argD are all Strings, so an exchange between them passes every cast
+            // and shows up only as text in the wrong place.
             recomposeSelectableItemListView(
                 receiver as ScaffoldModifiers, argB as String, argC as String, argD as String,
                 argE as SelectableItemListViewModel, flags, changed, composer, intValue
